The registered-users response is parsed into private fields with no way to read them, so a screen that wants to show who is on the safety net, tau or fitness social feature gets nothing usable from the model. Callers should be able to ask the response for the users who are active on one of the three features, in the order the server sent them. They should also be able to ask the same of a single user, and read that user's id, mobile number, picture URL and name. Missing parts of the response should mean "not active", never a crash. Parsing must stay as it is.

The model today is write-only. Gson fills `data`, `message`, `status` and everything beneath them by reflection, and the header comment says outright that no accessors are declared. Every field I can see at these levels is private, so code outside the class can hold a `RegisteredUsers` object but cannot learn anything from it without reflection of its own or a second pass over the JSON.

The most useful question this response can answer is which users are active on a given feature. The header describes a feature set of three blocks, each with an active flag, and that flag is what tells a registered user apart from one who actually uses the feature. So I want the model to answer that question directly, rather than only expose the raw tree and leave each screen to walk it.

The obvious alternative is a plain getter on every field at every level. That would make the data reachable, but a caller would then go from response to data to users to feature set to block to flag, and any of those objects may be null when its key is absent. Each caller would need the same chain of checks, and the first one to forget a link would crash on a sparse response. Putting the walk inside the model means the checks are written once, next to the fields they protect.

Another option is three separate methods, one per feature. I prefer a single method that takes the feature as an argument, because a screen with a feature switch or tabs then passes a value instead of branching over method names. An enum, `Feature`, with `TAU`, `SAFETY_NET` and `FITNESS_SOCIAL`, keeps that argument closed to the three blocks that exist. A string key such as "safetyNet" would compile with a typo and quietly match nobody.

The work splits along the nesting. `RegisteredUsers.getUsersActiveOn` handles a missing `data` object and hands over to `DataBean`, which walks `users`. `UsersBean.isActiveOn` deals with a missing `featureSet`, and `FeatureSetBean.isActive` picks the block and reads its flag. Each level only checks the fields it declares, so no single method has to know the whole shape. The two inner helpers stay private, which Java allows here because nested classes of one top-level class can reach each other's private members.

A filtered list is no use if its elements are opaque, so `UsersBean` also needs to give up the id, mobile number, picture URL and name. These are exactly the fields a contact row would draw. They are returned as parsed: `getUserId` gives 0 if the key never arrived, and the three strings can be null. I do not want to substitute empty strings, since a caller may well want to fall back from a missing name to the mobile number. I leave the sessions and the `message` and `status` strings alone, because answering who is active does not need them.

Take a response whose `users` holds three entries. The user with `userId` 7 has a `safetyNet` block with `active` true and nothing else. The user with `userId` 8 has `safetyNet` with `active` false and `tau` with `active` true. The user with `userId` 9 has no `featureSet` key at all. Under the present lines all three are parsed correctly, and a caller still has no ordinary way to find even one of them.

With the new methods, `getUsersActiveOn(Feature.SAFETY_NET)` returns a list holding only user 7. User 8 is left out because the flag is false, and user 9 because `featureSet` is null and `isActiveOn` answers false before looking further. `Feature.TAU` returns only user 8; user 7 has a feature set but no `tau` block, so the null check in `isActive` makes that false as well. `Feature.FITNESS_SOCIAL` returns an empty list, as no entry carries that block.

The second input worth working through is a response with only `message` and `status`, which is a plausible shape for a failure. There `data` stays null, and `getUsersActiveOn` returns an empty list instead of throwing. A `data` object without `users` ends the same way one level down. Gson also keeps a literal null inside an array as a null element, so the loop skips null users. An empty result therefore does not distinguish a failed request from nobody being active, and I accept that: the question asked is only who is active.

The list handed back is a fresh `ArrayList` each time, so a caller can sort or trim it for display without disturbing the parsed response. The elements are the parsed users themselves rather than copies, which is harmless because nothing I add can modify them. Building it with a plain loop rather than streams matters too, since this is Android code and streams are not available on older API levels. The only new import is `ArrayList`.

Parsing should not be affected. Gson binds by fields, and I add methods and one enum type but no instance field, so the accepted keys and any JSON written from these objects stay the same. The header sentence about having no accessors would become untrue, though, so it has to change along with the code. I keep the part about Gson filling private fields by reflection, because that still explains why there are no setters, and I point readers to the new entry method.

A test should parse the three-user response above with Gson and check the ids returned for each of the three features, which would catch a crossed case in the switch. It should include two active users on one feature, to pin the order from the server. It should also check that a response without `data`, one without `users`, and one with a null user each produce an empty list. Finally, one user parsed with all four simple fields should return exactly those values through the getters.

@@ -2,12 +2,14 @@
  * Gson model of a registered-users response: a data object with a users list, plus message and
  * status strings. Each user has an id, mobile number, picture URL, name and a feature set of three
  * blocks, tau, safetyNet and fitnessSocial. Each block holds an active flag and a list of app
- * sessions. No accessors are declared, so Gson fills the private fields by reflection.
+ * sessions. Gson fills the private fields by reflection. Callers read the response through
+ * getUsersActiveOn, which picks out the users who are active on one feature.
  */
 package com.lanvivel.android.clove.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteredUsers {
@@ -20,11 +22,44 @@
     private String status;
 
     /**
+     * The features a user can be active on, one for each block of the feature set.
+     */
+    public enum Feature {
+        TAU,
+        SAFETY_NET,
+        FITNESS_SOCIAL
+    }
+
+    /**
+     * Returns the users who are active on the given feature, in the order of the response. The
+     * list is empty, never null, if there is no such user or the response carries no data.
+     */
+    public List<DataBean.UsersBean> getUsersActiveOn(Feature feature) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findUsersActiveOn(feature);
+    }
+
+    /**
      * The nested classes are static, so Gson can build them without an enclosing instance.
      */
     public static class DataBean {
         @SerializedName("users")
         private List<UsersBean> users;
+
+        private List<UsersBean> findUsersActiveOn(Feature feature) {
+            List<UsersBean> activeUsers = new ArrayList<>();
+            if (users == null) {
+                return activeUsers;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isActiveOn(feature)) {
+                    activeUsers.add(user);
+                }
+            }
+            return activeUsers;
+        }
 
         public static class UsersBean {
 
@@ -43,6 +78,29 @@
             @SerializedName("featureSet")
             private FeatureSetBean featureSet;
 
+            public int getUserId() {
+                return userId;
+            }
+
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            public String getDpUrl() {
+                return dpUrl;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * A user without a feature set is not active on any feature.
+             */
+            public boolean isActiveOn(Feature feature) {
+                return featureSet != null && featureSet.isActive(feature);
+            }
+
             /**
              * Each of the three features declares its own identically shaped UserSessionsBean, so
              * a session object from one feature's list cannot be put into another's.
@@ -55,6 +113,22 @@
                 private SafetyNetBean safetyNet;
                 @SerializedName("fitnessSocial")
                 private FitnessSocialBean fitnessSocial;
+
+                /**
+                 * A feature whose block is missing from the response counts as not active.
+                 */
+                private boolean isActive(Feature feature) {
+                    switch (feature) {
+                        case TAU:
+                            return tau != null && tau.active;
+                        case SAFETY_NET:
+                            return safetyNet != null && safetyNet.active;
+                        case FITNESS_SOCIAL:
+                            return fitnessSocial != null && fitnessSocial.active;
+                        default:
+                            return false;
+                    }
+                }
 
                 public static class TauBean {
 
